Remote config values can hold several pipe-separated segments, such as "on|count=3", but only the variant and the JSON text can be read out of them. Asking for an integer from that value gives 0, asking for a date gives the epoch, and parsing an object hands the whole string to Gson. Callers should be able to name the segment they want when reading a string, integer, date or JSON object, and the name must match exactly. Reads that name no segment, and the variant and JSON readers, must keep giving today's results.

The values in this map come in two shapes. Some are plain, such as "15", and others are composite, such as "on|variant=B ", where segments are separated by "|" and some segments have a name before "=". getVariant and getJson understand the composite shape, but each has its own label written into its body. getInt, getDate and objectFromJson only understand the plain shape, because they take the complete value and try to parse it.

The gap is easy to see with "on|count=3". getInt evaluates values[key]?.toIntOrNull(), the complete string is not a number, and the result is 0. getDate has the same problem with toLongOrNull and gives Date(0). Neither result tells the caller that a usable number was present, so a caller who wants it has to split the string itself, which repeats work that this class already does twice.

I want an optional label parameter on getString, getInt, getDate and objectFromJson. When it is null, the method reads the complete value as it does now. When it is set, the method reads only the segment with that name. The selection belongs in getString, because the three typed readers can then call getString(key, label) and keep their own parsing and fallbacks unchanged.

With the new lines, getInt(key, "count") on "on|count=3" first gets "3" from getString and returns 3. getInt(key) on the same value still gets the complete string and still returns 0. For "on|count=12a" the labeled read also returns 0, since toIntOrNull rejects "12a" exactly as it does for an unlabeled value. A missing key, or a label that no segment carries, makes getString return null, so getInt falls back to 0 and getDate to Date(0).

Matching needs more care than the existing readers show. They test whether a segment contains "variant=" or "json=" anywhere, which is tolerable for two fixed labels but not for arbitrary ones. With that test, the label "count" would match the segment "discount=3" and return the wrong number. The labeled read therefore compares the trimmed text before the first "=" with the label, so "on|discount=3|count=5" gives 5 for "count". It also requires an "=" in the segment, because substringBefore returns the complete segment when the delimiter is absent, and the bare "on" would otherwise match the label "on".

It is tempting to make getVariant and getJson strict as well, by having them call getString with a label. I decide against that, because it would change results: a segment such as "myvariant=B" yields "B" today and would yield null under exact matching. Callers also rely on the null result, since a selector reads the variant from the developer overrides first and uses the fetched configs only when that read gives null. A different matching rule there could change which source wins, so both methods keep their contains test.

What the two methods and the labeled read really share is the rest of the work: splitting on "|", taking the first matching segment, cutting after its first "=", and trimming characters up to and including the space. I put that in a private findSegment that takes the key and a predicate. getVariant and getJson then differ only in their predicate, and "on|variant=B " still gives "B". Dropping asSequence has no effect on the result, because split already builds the full list before find runs.

A separate family of methods, one for each type, would also work, but it would double the number of readers for a single extra argument. An optional parameter keeps one method per type. The class is also used from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to the four methods. Java code that passes only the key, or the key and the class, then still compiles. On objectFromJson the label goes last for the same reason, after classOfT.

For objectFromJson the labeled read means that on|json={"a":1} with the label "json" passes only {"a":1} to Gson, whereas today Gson is given the complete string, including the "on|json=" in front. An empty segment such as "on|json=" gives an empty string, and the existing takeIf turns that into null without parsing. One limit carries over from getJson: JSON that contains "|" is cut at that character, because the split happens first. I state this in the method's comment, since a caller who moves a plain JSON value into a segment could otherwise be surprised.

Some comments have to follow the change. The header says that only the variant and JSON readers pick a labeled segment, which stops being true, and its sentence about fallbacks should cover a missing label too. The comments on getInt and getDate get a sentence about the label, and getString gets a comment of its own because the matching rule lives there.

Tests should pin down both sides. For labeled reads I would check "on|count=3", the "discount" case, the bare "on" segment, spaces around the name and the number as in "on| count = 3 ", a missing label, and an empty JSON segment. For unlabeled reads I would check that "on|count=3" still gives 0 from getInt and comes back complete from getString. For getVariant and getJson, a segment such as "myvariant=B" should still match, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a string-to-string map of remote config entries as typed values, falling back to zero,
- * epoch or null when a key is missing or cannot be parsed. The variant and JSON readers pick a
- * labeled segment out of pipe-separated values. Flags count as on by prefix, and objectFromJson
+ * epoch or null when a key or label is missing or the text cannot be parsed. The variant and JSON
+ * readers pick a labeled segment out of pipe-separated values, and the string, int, date and object
+ * readers do the same when they are given a label. Flags count as on by prefix, and objectFromJson
  * parses a value with Gson.
  */
 package de.zendenia.tellero.app.redux.remoteconfig
@@ -16,22 +17,39 @@
 
 data class RemoteConfigs(val values: Map<String, String>) {
   /**
-   * Non-numeric values such as "12a" also give 0.
+   * Non-numeric values such as "12a" also give 0. With a [label] the number is read from that
+   * segment, see [getString].
    */
+  @JvmOverloads
   fun getInt(
     key: String,
-  ): Int = values[key]?.toIntOrNull() ?: 0
+    label: String? = null,
+  ): Int = getString(key, label)?.toIntOrNull() ?: 0
 
   /**
-   * The value is read as epoch milliseconds, and a missing value gives Date(0).
+   * The value is read as epoch milliseconds, and a missing value gives Date(0). With a [label] the
+   * milliseconds are read from that segment, see [getString].
    */
+  @JvmOverloads
   fun getDate(
     key: String,
-  ): Date = Date(values[key]?.toLongOrNull() ?: 0L)
+    label: String? = null,
+  ): Date = Date(getString(key, label)?.toLongOrNull() ?: 0L)
 
+  /**
+   * Without a [label] this is the complete value. With a [label] it is the trimmed text of the first
+   * segment with exactly that name, so "count" gives "3" for "on|count=3" and null for
+   * "on|discount=3".
+   */
+  @JvmOverloads
   fun getString(
     key: String,
-  ): String? = values[key]
+    label: String? = null,
+  ): String? = if (label == null) {
+    values[key]
+  } else {
+    findSegment(key) { it.contains("=") && it.substringBefore("=").trim() == label }
+  }
 
   /**
    * For "on|variant=B " the second segment matches and yields "B", keeping only the text after its
@@ -39,26 +57,26 @@
    */
   fun getVariant(
     key: String,
-  ): String? = getString(key)
-    ?.let { remoteConfigData ->
-      remoteConfigData.split("|").asSequence()
-        .find { it.contains("variant=") }
-        ?.let { it.substring(it.indexOf("=") + 1) }
-        ?.trim { it <= ' ' }
-    }
+  ): String? = findSegment(key) { it.contains("variant=") }
 
   /**
    * The JSON may contain "=" but not "|", because the value is split on "|" first.
    */
   fun getJson(
     key: String,
-  ): String? = getString(key)
-    ?.let { remoteConfigData ->
-      remoteConfigData.split("|").asSequence()
-        .find { it.contains("json=") }
-        ?.let { it.substring(it.indexOf("=") + 1) }
-        ?.trim { it <= ' ' }
-    }
+  ): String? = findSegment(key) { it.contains("json=") }
+
+  /**
+   * Gives the trimmed text after the first "=" of the first segment that matches the predicate.
+   */
+  private fun findSegment(
+    key: String,
+    predicate: (String) -> Boolean,
+  ): String? = values[key]
+    ?.split("|")
+    ?.find(predicate)
+    ?.let { it.substring(it.indexOf("=") + 1) }
+    ?.trim { it <= ' ' }
 
   fun isFeatureEnabled(
     featureFlag: FeatureFlag,
@@ -75,13 +93,19 @@
    */
   private fun isOn(configStatus: String?): Boolean = configStatus != null && (configStatus.startsWith("on") || configStatus.startsWith("true"))
 
+  /**
+   * With a [label] only that segment is parsed, see [getString]. Its JSON must not contain "|",
+   * because the value is split on "|" first.
+   */
+  @JvmOverloads
   fun <T> objectFromJson(
     key: String,
     classOfT: Class<T>,
+    label: String? = null,
   ): T? {
     // Empty values return null without parsing, and only JsonSyntaxException is caught.
     return try {
-      getString(key)
+      getString(key, label)
         ?.takeIf { it.isNotEmpty() }
         ?.let { json ->
           GsonBuilder()
